A caller of loadImage has no way to say what the view should show when no image can be loaded. A blank URL leaves the previous picture in place, which is misleading in a reused list row, and a failed request has no substitute either. Let callers optionally supply a drawable for both cases. Existing calls must keep compiling and behaving as they do now.

loadImage treats failure purely as a callback matter. For a blank imageUrl it calls onFailure with an exception carrying INVALID_IMAGE_URL and returns, so the view keeps whatever it showed before. For any other URL, the RequestOptions set only the disk cache strategy and the rounded corners, so Glide has no error image to draw when the request fails. A caller who wants a substitute picture has to set it by hand in onFailure, and has to get that right in both cases.

I want one optional drawable that covers both paths. Adding it as a parameter to the existing function is awkward. Placed last, it would break calls that pass onFailure as a trailing lambda. Placed before the callbacks, it would shift positional arguments, and Java callers would break either way. An overload with a required fourth parameter, fallbackImage, avoids all of this: the existing signature stays and delegates with null. The overloads cannot be confused, because the fourth argument is a Drawable? in one and a function in the other.

I take a Drawable rather than a resource id. The request is built on the application context, so Glide would probably resolve an id against the application's theme, whereas setting the id on the view would use the view's own theme. The same id could then look different for a blank URL and for a failed request. A Drawable is already resolved by the caller, and null is a natural way to say that there is none. For the request path, the error option of RequestOptions accepts null and then simply has no error image, so no extra branch is needed there.

The blank path needs more care. If the view still has an earlier load running, that load could finish later and replace the fallback, so I clear the view's request before setting the drawable. I do this only when a fallback is given, because clearing also drops the current image, and existing callers rely on it staying. The fallback is set before onFailure runs, so a callback that starts another load is not cancelled by the clear. Glide draws the fallback unmodified, so a positive radius does not round it, and the KDoc should say so. Glide shows the error image only if the listener returns false from onLoadFailed; it probably does, but that has to be checked.

Take imageUrl " " on a view that shows picture A. Today the view keeps A and onFailure receives the exception; through the new overload with drawable B, the view shows B and onFailure receives the same exception. With null, A stays. A test should pin down both of these results, and also that an unfinished earlier load does not overwrite B. Another should load an unreachable URL with B and expect B in the view after onFailure has been called.

@@ -38,9 +38,28 @@
  * @param onFailure ((Throwable) -> Unit) callback with throwable on a failed load
  */
 fun loadImage(imageUrl: String, roundCornerRadius: Float, view: ImageView, onSuccess: (Drawable) -> Unit = NO_OP_ANY, onFailure: (Throwable?) -> Unit = NO_OP_ANY) {
-    // An empty or whitespace-only URL calls onFailure with an exception carrying INVALID_IMAGE_URL
-    // and leaves the view's current image unchanged.
+    loadImage(imageUrl, roundCornerRadius, view, null, onSuccess, onFailure)
+}
+
+/**
+ * Load image using Glide, with an image to show instead when the URL is blank or the load fails
+ *
+ * @param imageUrl String of image to load
+ * @param roundCornerRadius Float radius in pixels for the loaded image, not applied to the fallback
+ * @param view ImageView to have image load into
+ * @param fallbackImage Drawable to show when no image can be loaded, or null for none
+ * @param onSuccess ((Drawable) -> Unit) callback with drawable on successful load
+ * @param onFailure ((Throwable) -> Unit) callback with throwable on a failed load
+ */
+fun loadImage(imageUrl: String, roundCornerRadius: Float, view: ImageView, fallbackImage: Drawable?, onSuccess: (Drawable) -> Unit = NO_OP_ANY, onFailure: (Throwable?) -> Unit = NO_OP_ANY) {
+    // An empty or whitespace-only URL calls onFailure with an exception carrying INVALID_IMAGE_URL.
+    // Without a fallback image it leaves the view's current image unchanged.
     if (imageUrl.isBlank()) {
+        if (fallbackImage != null) {
+            // An earlier load still running for this view could otherwise replace the fallback.
+            Glide.with(view.context.applicationContext).clear(view)
+            view.setImageDrawable(fallbackImage)
+        }
         onFailure(java.lang.Exception(INVALID_IMAGE_URL))
         return
     }
@@ -49,6 +68,7 @@
     Glide.with(view.context.applicationContext)
             .load(imageUrl)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(fallbackImage)
                     .roundedCorners(roundCornerRadius.roundToInt()))
             .listener(createRequestListener(
                     onSuccess = { onSuccess(it) },
